The liked-items screen handles its data in an awkward way. The grid's column count is a mutable instance field with a constant-style name. Each result is stashed in a field before it is checked, even when it is empty and nothing uses it. Worse, the grid's layout manager and span rule are only built once data arrives, so layout setup and data handling are mixed in one place. I'd like the grid configured once with the other views, and each result either shown or answered with the existing toast, without keeping it around. What the user sees should not change.

Right now getData subscribes with a lambda whose parameter is named myLikeBeanList, the same as a field. The lambda first copies the result into that field and only then checks it. If the list is non-null and not empty it calls initData. Otherwise it shows the toast "你还没有喜欢的内容哦". initData takes no arguments and reads the field back. It also creates a GridLayoutManager with SPAN_COUNT columns, sets vertical orientation, attaches it to the recyclerView and creates the MyLikeAdapter. After the adapter is attached, it installs a SpanSizeLookup that gives position 0 the whole row. SPAN_COUNT itself is declared as a plain private int, so it reads like a constant but is not one.

The awkwardness comes from two jobs tangled together. Configuring the grid has nothing to do with the response, yet it only runs on the success path and sits inside the data method. Passing the list through a field exists only because initData takes no parameter. That also means the field is written on the empty path, where nothing ever reads it. The inline comment in the subscriber exists just to warn about this. The shadowing between the lambda parameter and the field adds to the confusion.

I want to move the grid setup into initView, next to where recyclerView is looked up. That covers the GridLayoutManager, the orientation, the span-size lookup and setLayoutManager. The span lookup then sits before the adapter instead of after it, which is the natural order. The per-result work becomes one small method that takes the list as a parameter. It returns early with the existing toast for a null or empty list and otherwise sets a new MyLikeAdapter. getData can then subscribe with a method reference in place of the ten-line lambda. The error lambda stays as it is, including its cast to ApiException.

An alternative the code suggests is to keep initData and just give it a parameter. That would still build a new layout manager on every successful response and would keep the null and empty check in the subscriber. Folding the check into the method that receives the result keeps the decision and its effect together. It also drops the field entirely, since no other method reads it. SPAN_COUNT becomes private static final. It is private, so no other class depends on it, and the name stays the same.

One behaviour detail changes. When the response is empty, the recyclerView now already has its layout manager but no adapter, where before it had neither. In both cases the RecyclerView draws nothing and the user sees only the toast, so the visible result is the same.

For a response of five items, the current code stores the list, calls initData and builds a grid. Position 0 takes all 3 spans, positions 1 to 3 share the second row and position 4 starts the third. Under the new lines the layout manager already exists from initView with the same lookup, so setting the adapter produces the same rows. For an empty list, the current code assigns the empty list to the field and shows the toast. The new code shows the same toast and retains nothing.

Some comments become false and need updating. The file header says a non-empty result is stored and passed to initData, and that initData builds the grid. It has to say that initView sets up the grid and that the result goes straight to the new method. The comment in onDestroy mentions a late result calling initData, so it should name the new method instead. The comment on SPAN_COUNT about getSpanSize still holds. The row-layout comment and the original Chinese note move along with the lookup into initView.

The activity is still opened the same way from the utility that starts it, and its public surface does not change, so the existing social test that follows into this screen should keep working. A test worth pinning down loads a non-empty result and checks two things. The adapter holds that list and getSpanSize on the layout manager returns 3 for position 0 and 1 for position 1. A second case feeds an empty list and checks that the toast appears and that no adapter is attached.

@@ -1,8 +1,8 @@
 /*
- * Shows the items the current user has liked in a three-column grid. getData requests the list
- * using the user id from AccountManager. A non-empty result is stored and passed to initData,
- * while a null or empty one only shows a toast. initData builds the grid, attaches the adapter and
- * makes the first position span the full row. The pending request is disposed in onDestroy.
+ * Shows the items the current user has liked in a three-column grid. initView sets up the grid,
+ * with the first position spanning the full row. getData requests the list using the user id from
+ * AccountManager and hands the result to showLikes, which attaches the adapter for a non-empty
+ * list and only shows a toast for a null or empty one. The pending request is disposed in onDestroy.
  */
 package com.calreren.android.ui.activity;
 
@@ -31,11 +31,10 @@
      * Number of grid columns. getSpanSize also returns this value for position 0, so that item
      * takes a whole row.
      */
-    private int SPAN_COUNT =3;
+    private static final int SPAN_COUNT = 3;
     private RecyclerView recyclerView;
     private SimpleActionBar actionBar;
     private Disposable disposable;
-    private List<MyLikeBean> myLikeBeanList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,28 +47,27 @@
     private void getData() {
         disposable = NetWorkManager.getRequest().getMyLikeList(AccountManager.getInstance().getUserId()).compose(ResponseTransformer.<List<MyLikeBean>>handleResult())
                 .compose(SchedulerProvider.getInstance().<List<MyLikeBean>>applySchedulers())
-                .subscribe(myLikeBeanList -> {
-                           // Assigned before the emptiness check, so the field may end up null or
-                           // empty when no grid is built.
-                           this.myLikeBeanList = myLikeBeanList;
-                            if(myLikeBeanList!=null&&!myLikeBeanList.isEmpty()){
-                                initData();
-                            }else{
-                                ToastUtil.showToast(this,"你还没有喜欢的内容哦");
-                            }
-                        }, throwable -> {
+                .subscribe(this::showLikes, throwable -> {
                             ToastUtil.showToast(this,((ApiException)throwable).getDisplayMessage());
                         }
                 );
 
     }
 
-    private void initData() {
+    private void showLikes(List<MyLikeBean> myLikeBeanList) {
+        if(myLikeBeanList==null||myLikeBeanList.isEmpty()){
+            ToastUtil.showToast(this,"你还没有喜欢的内容哦");
+            return;
+        }
+        recyclerView.setAdapter(new MyLikeAdapter(R.layout.item_my_like, myLikeBeanList));
+    }
+
+    private void initView() {
+        actionBar = findViewById(R.id.action_bar);
+        actionBar.setTitle(getString(R.string.str_i_like_title));
+        recyclerView = findViewById(R.id.recyclerView);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        MyLikeAdapter myLikeAdapter = new MyLikeAdapter(R.layout.item_my_like, myLikeBeanList);
-        recyclerView.setAdapter(myLikeAdapter);
         // With 3 columns, position 0 fills the first row on its own, positions 1 to 3 share the
         // second row, positions 4 to 6 the third, and so on.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
@@ -79,18 +77,13 @@
                 return position==0?SPAN_COUNT:1;
             }
         });
-    }
-
-    private void initView() {
-        actionBar = findViewById(R.id.action_bar);
-        actionBar.setTitle(getString(R.string.str_i_like_title));
-        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing prevents a late result from calling initData or showing a toast after the
+        // Disposing prevents a late result from calling showLikes or showing a toast after the
         // activity is gone.
         if(disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
